The junk-clean dialog repeats itself in a few places, which makes it harder to read and change than it needs to be. Its three click handlers are separate anonymous classes built the same way. The detail text is assembled by reassigning a string and then concatenating again. The path text helper mixes choosing paths by item type with formatting them, and allocates a list it then throws away. The window is fetched twice. The dialog should be tidied so each concern appears once, while everything users see and every callback stays exactly as it is.

Today `initViews` wires up three anonymous `View.OnClickListener` instances, one each for `cleanButton`, `cancelButton` and `forceCloseView`. Each has the same shape: an overridden `onClick` that checks a callback for null and forwards to it. They differ only in which callback they check and what they do alongside it. The clean button makes `loadingView` visible before `listener.onConfirm()`. The cancel button calls `listener.onCancel()` and then `setCleanEnabled(false)`. The force-close text calls `cleanCallback.onClean()`. Those three anonymous classes take up most of the method, so the actual view lookup and sizing get lost between them.

I want one listener that all three views share. It is held in a private final field and dispatches on the identity of the clicked view. Comparing by identity (`v == cleanButton`) instead of switching on `v.getId()` is deliberate. The layout ids come from `R` in another package, and when that code is built as a library module those ids are not compile-time constants, so a `switch` over them would not compile. Identity comparison also avoids any doubt about which instance is meant.

The field initializer creates the anonymous listener before `initViews` assigns `cleanButton` and the other views. That is safe because the listener only reads those fields inside `onClick`, and no click can happen before `initViews` has run and attached it. The initializer runs after `super(activity, theme)` and before the constructor body, so the listener exists by the time `initViews` calls `setOnClickListener(clickHandler)` on each view.

Each branch inside the dispatcher keeps its original body unchanged. The clean branch still shows `loadingView` only when `listener` is set. The cancel branch still calls `setCleanEnabled(false)` after `onCancel()`, and only when `listener` is set. I keep that quirk because changing it would change behaviour, and this is purely a restructuring. The force-close branch folds its null check into the `else if` condition: `v == forceCloseView && cleanCallback != null`. That is equivalent, because no other branch could match `forceCloseView` anyway. Any view that is none of the three does nothing, which matches today, since no other view has this listener.

The comment above the wiring says the click events are set "separately". That is no longer true once all three share one handler, so I reword it. I also add a short comment on the new field in the same style as the neighbouring field comments.

`bindItem` builds its text in two steps today. First it computes `content` from `buildItemText`. It then reassigns `content` with the path label in front if it is non-empty. Finally it concatenates the size label, `sizeStr`, a newline and `content` inside the `setText` call. The reassignment of a local to mean "content, maybe with a prefix" is the awkward part. I replace it with one `StringBuilder` that starts with the size label, appends `sizeStr` and `'\n'`, and appends the path label plus paths only when the path text is non-empty. I then call `setText` with the builder's `toString()`, so the `TextView` receives a plain `String` as before and not a mutable builder.

Here is an example. Take an `InstalledApkItem` whose `apkPath` is "/sdcard/a.apk", and let S be whatever `SizeFormatter.formatSizeOrEmpty` returns for its size. Today `buildItemText` returns "/sdcard/a.apk\n". Because that is non-empty, `content` becomes the path label followed by "/sdcard/a.apk\n", and the view shows size label + S + "\n" + path label + "/sdcard/a.apk\n". With the builder the appends happen in the same order, so the result is the same string.

A second example is an item that is none of the four known types. Today `buildItemText` returns "". The prefix step is skipped, and the view shows size label + S + "\n" followed by an empty string. Under the new code the path branch is skipped and the text is size label + S + "\n". That is identical, including the trailing newline after the size.

`buildItemText` has two jobs mixed together. It picks the list of paths by item type, and it joins them one per line. The picking is also slightly wasteful and confusing. It starts with `new ArrayList<>()`, then for `CacheItem` and `PathGroup` throws that list away and reassigns `realPath` to the list the item returns. For `InstalledApkItem` and `JunkFinderItem` it keeps the fresh list and adds one entry. I split this into a private method that returns the paths, plus `buildItemText`, which only formats.

The new private method returns `getResolvedPaths()` or `getPaths()` directly for the first two types. Only in the remaining cases does it create a new list, add `apkPath` or `key` when the type matches, and return it. The order of the `instanceof` checks is the same as today, so an item that matched an earlier branch before still matches it now.

I keep the returned lists of `CacheItem` and `PathGroup` untouched, as today's code does. It never mutates them, only iterates. If either getter returns null, iterating it still fails in `buildItemText` exactly where it would today. I am not adding a guard, because that would be a behaviour change outside this tidy-up.

`buildItemText` keeps its name, its `public final` modifiers, its parameter and its return type. Any other caller therefore gets the same string. The loop now uses `append(path).append('\n')` instead of building `item + "\n"` as a temporary string. The output is the same: every path is followed by one newline, including the last.

`adjustWindow` calls `getWindow()` twice, once to read the attributes and once to write them back. I take it once into a local `Window`, which needs the `android.view.Window` import. The width is still `display.getWidth() * 0.8` truncated to `int`, and the gravity is still `Gravity.CENTER`. The public fields, the two nested interfaces, `setListener`, `setCleanEnabled` and the constructor all stay as they are, so nothing that relies on them has to change.

A test should pin down that the refactoring kept behaviour. With a Robolectric-style setup, clicking `cleanButton` with a listener set should make `loadingView` visible and call `onConfirm` once. Clicking `cancelButton` should call `onCancel` and leave `cleanButton` not clickable. Clicking `forceCloseView` should call `onClean` only when `cleanCallback` is set. With no callbacks set, none of the clicks should throw, and the clean click should not show `loadingView`. For `bindItem`, each of the four item types plus an unknown subtype should produce the exact strings worked out above. A `PathGroup` with two paths should show both, each on its own line, after the path label.

@@ -5,6 +5,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,26 @@
     //强制结束的回调事件
     public OnCleanListener cleanCallback;
 
+    //三个可点击控件共用的点击分发
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cleanButton) {
+                if (listener != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    listener.onConfirm();
+                }
+            } else if (v == cancelButton) {
+                if (listener != null) {
+                    listener.onCancel();
+                    setCleanEnabled(false);
+                }
+            } else if (v == forceCloseView && cleanCallback != null) {
+                cleanCallback.onClean();
+            }
+        }
+    };
+
     public JunkCleanDialog(Activity activity, int theme) {
         super(activity, theme);
         this.initViews(activity);
@@ -63,32 +84,10 @@
         loadingView = findViewById(R.id.clv_clean);
         //这里是将我们的对话框的大小进行调整适配
         adjustWindow(this.activity);
-        //分别设置按钮的点击事件
-        cleanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    listener.onConfirm();
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                    setCleanEnabled(false);
-                }
-            }
-        });
-        forceCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cleanCallback != null)
-                    cleanCallback.onClean();
-            }
-        });
+        //三个控件共用同一个点击分发
+        cleanButton.setOnClickListener(clickHandler);
+        cancelButton.setOnClickListener(clickHandler);
+        forceCloseView.setOnClickListener(clickHandler);
         setCleanEnabled(true);
     }
 
@@ -103,12 +102,12 @@
         nameView.setText(mediaItem.getName());
         //这里显示的是垃圾的大小，以及部分垃圾路径
         String sizeStr = SizeFormatter.formatSizeOrEmpty(mediaItem.getSize());
-        String content = buildItemText(mediaItem);
-        if (content.length() != 0)
-            content = activity.getString(R.string.junk_clean_storage_path) + content;
-
-        contentView.setText(activity.getString(R.string.junk_clean_storage_size) + sizeStr + "\n" +
-                content);
+        String paths = buildItemText(mediaItem);
+        StringBuilder text = new StringBuilder(activity.getString(R.string.junk_clean_storage_size))
+                .append(sizeStr).append('\n');
+        if (paths.length() != 0)
+            text.append(activity.getString(R.string.junk_clean_storage_path)).append(paths);
+        contentView.setText(text.toString());
     }
 
     /**
@@ -123,28 +122,32 @@
     //调整对话框的大小
     public final void adjustWindow(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = (int) (display.getWidth() * 0.8);
         wl.gravity = Gravity.CENTER;
-        getWindow().setAttributes(wl);
+        window.setAttributes(wl);
     }
 
-    //获取全路径列表
+    //按类型取出垃圾项对应的全部路径
+    private List<String> resolvePaths(AbstractMediaItem mediaItem) {
+        if (mediaItem instanceof CacheItem)
+            return ((CacheItem) mediaItem).getResolvedPaths();
+        if (mediaItem instanceof PathGroup)
+            return ((PathGroup) mediaItem).getPaths();
+        List<String> paths = new ArrayList<>();
+        if (mediaItem instanceof InstalledApkItem)
+            paths.add(((InstalledApkItem) mediaItem).apkPath);
+        else if (mediaItem instanceof JunkFinderItem)
+            paths.add(((JunkFinderItem) mediaItem).key);
+        return paths;
+    }
+
+    //获取全路径文本，每行一个路径
     public final String buildItemText(AbstractMediaItem mediaItem) {
-        List<String> realPath = new ArrayList<>();
-        //进行类型分支
-        if (mediaItem instanceof CacheItem)
-            realPath = ((CacheItem) mediaItem).getResolvedPaths();
-        else if (mediaItem instanceof PathGroup)
-            realPath = ((PathGroup) mediaItem).getPaths();
-        else if (mediaItem instanceof InstalledApkItem)
-            realPath.add(((InstalledApkItem) mediaItem).apkPath);
-        else if (mediaItem instanceof JunkFinderItem)
-            realPath.add(((JunkFinderItem) mediaItem).key);
-        //进行数据的迭代
         StringBuilder builder = new StringBuilder();
-        for (String item : realPath)
-            builder.append(item + "\n");
+        for (String path : resolvePaths(mediaItem))
+            builder.append(path).append('\n');
         return builder.toString();
     }
 
